Once the door is opened and entered, the stage plays the clear sound and schedules the move to Stage39. If Android recreates the activity while that move is still pending, for example after a configuration change or a process restore, the stage forgets it was cleared and the player is stranded. The cleared state should survive recreation so the stage still moves on to Stage39.

The `clearnow` field is set to 1 on the clearing tap. That tap also saves progress and posts `nextstage` with a one-second delay. `onPause` removes any pending callback, and `onResume` re-posts `nextstage` while `clearnow` is 1. This handles a plain pause and resume, because the same instance keeps its field. It breaks when the activity is destroyed and rebuilt. The field initialiser sets `clearnow` back to 0, so `onResume` posts nothing and the player never reaches Stage39. The door state lives in a fresh `Stage38R`, so the door is probably back to locked, and the player has to solve the stage again. The clear itself may already have been written to `clearstage`.

Bundle state is the right place for a flag this short-lived. I will write `clearnow` out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `XMLManager` would be the wrong tool. Writing `clearnow` there would make it survive a normal exit to the menu. The next entry through Stage37 or loadgame would then skip straight past the stage. Bundle state only returns when Android is restoring this same screen, and that is exactly the case that fails today. I also considered restoring `mRenderer.opendoor`. I cannot be sure of its exact type from its uses, and once `clearnow` is restored the player never needs the door again, so I leave it alone.

No other code needs to change. `onResume` already re-posts `nextstage` whenever `clearnow` is 1, and Android calls it after `onCreate` on a recreated instance. Once the field is restored, the transition is scheduled again with no new posting code. The `clearnow == 0` check around the save-and-post block still prevents a second save. The bundle key gets a constant, so writing and reading cannot drift apart. Reading uses a default of 0, so a bundle without the key behaves like a fresh start. The back-key path removes the callback and finishes, and that stays as it is. I update the javadoc on `clearnow` to say the flag now survives recreation.

Example: the player enters the open door, so `clearnow` becomes 1 and `nextstage` is pending. Half a second later the activity is recreated. Today `onPause` removes the callback, the new instance starts with `clearnow` 0, `onResume` posts nothing, and the screen stays on Stage38. After the change, `onSaveInstanceState` stores 1 and `onCreate` restores 1. `onResume` then posts `nextstage` again, and Stage39 opens one second later. A first launch has a null `savedInstanceState`, so `clearnow` stays 0 and nothing changes.

A test should recreate the activity after the clearing tap and check that Stage39 is started once. It should also recreate the activity without clearing and check that no transition is posted. A third case is recreation before the tap, followed by the tap, which should still save and post exactly once.

@@ -50,9 +50,11 @@
 
 	/**
 	 * Set to 1 once on clearing. It stops a second save and post, and tells onResume to re-post
-	 * the transition.
+	 * the transition. It is kept in the instance state, so a recreated activity still moves on.
 	 */
 	private int clearnow = 0;
+	/** Key under which clearnow is kept across recreation of the activity. */
+	private static final String STATE_CLEARNOW = "stage38_clearnow";
 	private int apilevel = Integer.parseInt(Build.VERSION.SDK);
 	/**
 	 * Called when the activity is first created.
@@ -60,6 +62,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A clear reached before the activity was recreated still leads on to Stage39: onResume
+		// re-posts the transition while clearnow is 1.
+		if (savedInstanceState != null) {
+			clearnow = savedInstanceState.getInt(STATE_CLEARNOW, 0);
+		}
 		clearstage = XMLManager.read_xml("conf", "clearstage", this);
 		Soundck.soundcheck(38, this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,6 +91,14 @@
 	 public void onStop() {
 	  super.onStop();
 	  mSensorManager.unregisterListener(this);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Only the instance state holds this, so leaving for the menu and coming back later
+	  // starts the stage uncleared as before.
+	  outState.putInt(STATE_CLEARNOW, clearnow);
 	 }
 
 	 @Override
